Generated boards can end up with squares that hardly any word passes through. The search judges coverage only by its single weakest square, so curing one of several dead squares earns nothing, and a board with more dead squares can even win because it has more words. An ordinary board also gets only one try, however poorly it turns out. We want generation to work steadily toward full coverage and not settle for the first poor result, in normal, high-scoring and Super Word boards alike. Somewhat longer generation and different boards for a given seed are acceptable.

The climb in improveBoard has two goals: every tile lies in at least two words, and the word count lies inside a range. It judges each candidate through quality, which returns a pair. The first half is the word count through the least-covered tile, capped at BoardRules.MIN_WORDS_PER_TILE; the second is minus the distance from the range. atLeast compares the two lexicographically and accepts ties.

The trouble is in the first half. Taking the minimum throws away how many squares are short. A board with one dead square and a board with five both score 0 there, so the climb cannot tell that it is getting closer until the last dead square is cured. Until then the word count decides, and the word count knows nothing about coverage.

An example shows that this is worse than a missing hint. Take minWords = 200. Board A has 150 words and one square with no word at all, all others having two or more. Board B has 160 words and five such squares. Today A scores (0, -50) and B scores (0, -40). Standing on A, the climb accepts B and gains four dead squares; standing on B, it refuses A. The search moves away from its own first goal.

I want the measure to add up what is lacking instead: for each square, the words it still needs to reach the minimum, summed over the board. With a minimum of two, A then has a gap of 2 and a deviation of 50, while B has a gap of 10 and a deviation of 40. A is better in both directions, which is what the documentation of improveBoard promises. The cap survives in another form, since a square with ten words contributes zero and cannot hide a dead one.

A smaller case matters as much. Suppose 210 words, no upper limit, and four squares with one word each. Today that is (1, 0), and curing one of the four gives (1, 0) again, a tie that the next step may undo. Summed, the gap goes from 4 to 3, and a step back to 4 is refused. Once every square is covered, the gap is 0 and only the distance from the range is left, so covered boards rank among themselves exactly as they do now.

Two bare integers whose good direction differs from their natural order are easy to misread, and a pair is not comparable by itself, which is why atLeast exists. I prefer a small private type that carries both numbers, orders itself so that greater means better, and can say whether the target is met. That last question is currently spelled out twice, once in the climb and once in the Super Word loop, in terms of the pair's halves. Keeping the pair and negating the sum would work too, but would leave both copies of that condition in place.

A better measure still leaves the steps blind. The swap chooses from all free squares evenly, and the redraw from all those that hold no rare tile, although the current solution already tells which squares are short. I let a coin decide per step whether the choice is limited to squares that are short or next to one that is. The neighbours belong in that set because a dead tile is often cured by a better tile beside it, and because redraws refuse to replace rare tiles, so a stranded rare tile can only be helped by moving it or by changing what surrounds it.

The other half of the steps keep the whole board open. If every step stayed near the weak squares, a climb stuck there would have little chance to free itself by changing something further off. Fixed squares count as short as well, since a tile on a Super Word path may have only that one word, but the result is always filtered to free squares, so the path itself is never touched. If nothing is short, or nothing near the short squares is free, the choice falls back to all free squares and is therefore never empty. This assumes wordsThroughTile has one entry per square in board order, which it probably does, and that is worth confirming.

The swap needs its first square from the narrowed choice, while its partner can still come from anywhere else that is free. That lets a stranded tile travel across the board rather than only shuffle within its corner. The redraw takes its slots from the narrowed choice and still drops rare tiles. If only rare tiles remain there, the step is skipped and still counts, as today.

The remaining weakness is in generateBoard. It draws once, climbs once and returns whatever it has, even if the step limit runs out with dead squares left. The Super Word path already keeps the best of several attempts. I give ordinary boards the same chance, with at most three further draws, and only while the best so far misses the target. A board that meets it at once costs no additional climb. A tie keeps the earlier board, the same rule the Super Word loop follows.

High-scoring boards need some thought, because there the climb runs every step and repeating it for each draw would be expensive. The Super Word code already shows the answer: reach a good board first, then chase points from it. I do the same for ordinary boards, so the long climb runs once, on the best draw. It cannot lose coverage on the way, because a candidate of lower quality is refused and points decide only between equals. The price is up to four ordinary climbs before it, and the time on slow devices should be checked.

Both generators then need the same thing, a climb toward a richness whose result carries its quality and its fixed squares. A private helper for that removes the repeated range arguments and the nested triple in the Super Word function, where the word and path are reached as parts of a third component. The Super Word loop otherwise keeps its rules: a result without the word is dropped, an equal one does not replace an earlier one, and the fallback to generateBoard stays.

Public signatures stay as they are, and improveBoard still returns the tiles with their solution. What changes is the sequence of random draws, since each step flips one coin more and failed boards draw again. The same seed therefore gives a different board. If anything shares seeds between app versions and expects identical boards, that has to be settled before this ships, so I would look for such a use first.

Tests should pin down behaviour rather than particular boards. With a fixed seed, improveBoard should never return a larger total shortfall than its start had, in either mode, and should leave every fixed square alone. A start with several dead squares is the useful input, because the old measure could let it get worse. For the generators, a Super Word result that names a word must still contain it in its word list, with and without high scoring, and an ordinary board must stay playable.

@@ -4,6 +4,9 @@
 import kotlin.random.Random
 
 private const val TILE_COUNT = 16
+
+// Further draws generateBoard may spend when its best board so far misses the target.
+private const val BOARD_REDRAWS = 3
 
 /** Relative draw weights of each tile, in draw-table order. */
 val TILE_WEIGHTS: Map<String, Int> = linkedMapOf(
@@ -58,29 +61,50 @@
     }
 }
 
-// Quality as (words through the least-covered tile, capped at 2; minus the distance of the
-// word count from [minWords, maxWords]). Compared lexicographically.
-private fun quality(s: Solution, minWords: Int, maxWords: Int): Pair<Int, Int> {
+/**
+ * How far a solved board is from its target. [coverageGap] adds up, over all squares, the words
+ * each one lacks to reach MIN_WORDS_PER_TILE, so every square that gains cover counts.
+ * [deviation] is the distance of the word count from the wanted range. The greater quality is
+ * the better board: coverage decides first, then the word count.
+ */
+private data class BoardQuality(val coverageGap: Int, val deviation: Int) : Comparable<BoardQuality> {
+    val onTarget: Boolean get() = coverageGap == 0 && deviation == 0
+
+    // The arguments are reversed because smaller numbers make the better board.
+    override fun compareTo(other: BoardQuality): Int =
+        compareValuesBy(other, this, { it.coverageGap }, { it.deviation })
+}
+
+private fun quality(s: Solution, minWords: Int, maxWords: Int): BoardQuality {
     val n = s.words.size
     val dev = when {
         n < minWords -> minWords - n
         n > maxWords -> n - maxWords
         else -> 0
     }
-    // The cap makes three words through the weakest tile score the same as two. With minWords =
-    // 200 and 150 words, the result is (x, -50).
-    return minOf(s.wordsThroughTile.min(), BoardRules.MIN_WORDS_PER_TILE) to -dev
-}
-
-/**
- * Compares lexicographically and accepts ties, so the climb can move across equal-quality boards.
- */
-private fun atLeast(a: Pair<Int, Int>, b: Pair<Int, Int>) =
-    a.first > b.first || (a.first == b.first && a.second >= b.second)
+    // A well-covered square adds nothing, so it cannot make up for a gap elsewhere. With
+    // minWords = 200, 150 words and a single square without any word, the result is (2, 50).
+    val gap = s.wordsThroughTile.sumOf { max(0, BoardRules.MIN_WORDS_PER_TILE - it) }
+    return BoardQuality(gap, dev)
+}
+
+/**
+ * The [free] squares that are short of words or next to a square that is. All of [free] when no
+ * square is short, or when nothing at or around the short ones is free.
+ */
+private fun focusSquares(free: List<Int>, s: Solution): List<Int> {
+    // Fixed squares count as short too: a better tile beside them can bring them words.
+    val short = (0 until TILE_COUNT).filter {
+        s.wordsThroughTile[it] < BoardRules.MIN_WORDS_PER_TILE
+    }
+    val near = (short + short.flatMap { NEIGHBORS[it] }).toSet()
+    return free.filter { it in near }.ifEmpty { free }
+}
 
 /**
  * Hill-climb [start] toward a board where every tile lies in at least two words and the word
- * count is inside [minWords, maxWords]. Each step either swaps two free tiles or redraws one;
+ * count is inside [minWords, maxWords]. Each step either swaps two free tiles or redraws one,
+ * about half of the time picking a square at or next to one that is short of words;
  * a candidate is kept when it scores no worse. With [forPoints] all [maxSteps] are run and
  * equal-quality candidates are judged by average word score.
  */
@@ -104,14 +128,19 @@
     for (step in 0 until maxSteps) {
         // Without forPoints the climb stops as soon as the target is met. With forPoints it runs
         // every step.
-        if (!forPoints && quality.first >= BoardRules.MIN_WORDS_PER_TILE && quality.second == 0) break
+        if (!forPoints && quality.onTarget) break
         if (free.isEmpty()) return tiles to solution
+        // Half of the steps stay open to the whole board, so a climb that is stuck around its
+        // weak squares can still change something further off.
+        val squares = if (random.nextBoolean()) focusSquares(free, solution) else free
         // Either swap two free tiles' places or redraw one free tile.
         val candidate = tiles.toMutableList()
         when {
             // With fewer than two free tiles, the step always takes the redraw branch.
             random.nextBoolean() && free.size >= 2 -> {
-                val a = free.random(random)
+                // Only the first square is focused; its partner may lie anywhere, so a stranded
+                // tile can move across the board.
+                val a = squares.random(random)
                 // Removing a from the list guarantees two different squares.
                 val b = (free - a).random(random)
                 // A swap leaves the tile counts unchanged, so the board stays playable without a
@@ -121,7 +150,7 @@
             else -> {
                 // Unless chasing points, redraws roll from the common pool so rare tiles are never added.
                 // (Super Word paths stay intact: their tiles are fixed, outside `free`.)
-                val slots = free.filter { tiles[it] !in RARE_TILES }
+                val slots = squares.filter { tiles[it] !in RARE_TILES }
                 // A skipped step still counts against maxSteps.
                 if (slots.isEmpty()) continue
                 candidate[slots.random(random)] = if (forPoints) randomTile(random)
@@ -134,7 +163,8 @@
         val q = quality(s, minWords, maxWords)
         val p = if (forPoints) averagePoints(pointCache, s) else 0.0
         // When qualities are equal in points mode, the average score decides, and ties are kept.
-        val keep = if (forPoints && q == quality) p >= points else atLeast(q, quality)
+        // Ties are kept without points too, so the climb can move across equal-quality boards.
+        val keep = if (forPoints && q == quality) p >= points else q >= quality
         if (keep) {
             tiles = candidate; solution = s; quality = q; points = p
         }
@@ -146,20 +176,59 @@
 private fun averagePoints(cache: HashMap<String, Int>, s: Solution) =
     s.words.keys.sumOf { cache.getOrPut(it) { scoreWord(it) } }.toDouble() / max(1, s.words.size)
 
-/** Draw a playable board and improve it toward the given [richness]. */
+/** The board one climb ended on, with its [quality] and the squares it had to leave alone. */
+private class Climb(
+    val tiles: List<String>,
+    val solution: Solution,
+    val quality: BoardQuality,
+    val fixed: Set<Int>,
+)
+
+/** Run [improveBoard] from [start] toward the given [richness]. */
+private fun climb(
+    start: List<String>,
+    dictionary: WordList,
+    random: Random,
+    richness: Richness,
+    fixed: Set<Int> = emptySet(),
+    maxSteps: Int = BoardRules.MAX_STEPS,
+    forPoints: Boolean = false,
+): Climb {
+    val (tiles, solution) = improveBoard(
+        start, dictionary, random, fixed,
+        minWords = richness.minWords, maxWords = richness.maxWords,
+        maxSteps = maxSteps, forPoints = forPoints,
+    )
+    return Climb(tiles, solution, quality(solution, richness.minWords, richness.maxWords), fixed)
+}
+
+/** Climb on from [from] for a higher average word score, without giving up any quality. */
+private fun chasePoints(from: Climb, dictionary: WordList, random: Random, richness: Richness): Climb =
+    climb(
+        from.tiles, dictionary, random, richness, from.fixed,
+        maxSteps = BoardRules.HIGH_SCORING_STEPS, forPoints = true,
+    )
+
+/**
+ * Draw a playable board and improve it toward the given [richness]. A board that misses the
+ * target is drawn anew up to BOARD_REDRAWS times, and the best one is returned. With
+ * [highScoring] that best board is then improved for points.
+ */
 fun generateBoard(
     dictionary: WordList,
     random: Random = Random.Default,
     richness: Richness = Richness.Normal,
     highScoring: Boolean = false,
 ): GeneratedBoard {
-    val (tiles, solution) = improveBoard(
-        drawTiles(random), dictionary, random,
-        minWords = richness.minWords, maxWords = richness.maxWords,
-        maxSteps = if (highScoring) BoardRules.HIGH_SCORING_STEPS else BoardRules.MAX_STEPS,
-        forPoints = highScoring,
-    )
-    return GeneratedBoard(tiles, solution.words)
+    var best = climb(drawTiles(random), dictionary, random, richness)
+    for (redraw in 0 until BOARD_REDRAWS) {
+        if (best.quality.onTarget) break
+        val next = climb(drawTiles(random), dictionary, random, richness)
+        if (next.quality > best.quality) best = next
+    }
+    // Points are chased once, from the best draw only, because that climb runs all its steps.
+    if (highScoring) best = chasePoints(best, dictionary, random, richness)
+    return GeneratedBoard(best.tiles, best.solution.words)
 }
 
 /** Super Word: dictionary words of 12+ letters whose tiles fit on a playable board. */
@@ -218,8 +287,8 @@
     richness: Richness = Richness.Normal,
     highScoring: Boolean = false,
 ): GeneratedBoard {
-    var best: Triple<List<String>, Solution, Pair<String, List<Int>>>? = null
-    var bestQuality: Pair<Int, Int>? = null
+    // The Super Word together with the board it was laid on.
+    var best: Pair<String, Climb>? = null
     var tried = 0
     for (attempt in 0 until 50) {
         // At most 50 draws, of which at most 12 reach improveBoard.
@@ -240,27 +309,17 @@
         }
         val start = seeded ?: continue
         tried++
-        val (tiles2, solution) = improveBoard(
-            start, dictionary, random, fixed = path.toSet(),
-            minWords = richness.minWords, maxWords = richness.maxWords, maxSteps = BoardRules.SUPER_WORD_MAX_STEPS,
+        val next = climb(
+            start, dictionary, random, richness,
+            fixed = path.toSet(), maxSteps = BoardRules.SUPER_WORD_MAX_STEPS,
         )
-        if (word !in solution.words) continue
-        val q = quality(solution, richness.minWords, richness.maxWords)
+        if (word !in next.solution.words) continue
         // A strictly better quality replaces the best so far, and an equal one keeps the earlier.
-        if (bestQuality == null || atLeast(q, bestQuality) && q != bestQuality) {
-            best = Triple(tiles2, solution, word to path)
-            bestQuality = q
-        }
-        if (q.first >= BoardRules.MIN_WORDS_PER_TILE && q.second == 0) break // good enough: rich board containing it
-    }
-    val seeded = best ?: return generateBoard(dictionary, random, richness, highScoring)
-    if (!highScoring) return GeneratedBoard(seeded.first, seeded.second.words, seeded.third.first)
+        if (best == null || next.quality > best.second.quality) best = word to next
+        if (next.quality.onTarget) break // good enough: rich board containing it
+    }
+    val (superWord, seeded) = best ?: return generateBoard(dictionary, random, richness, highScoring)
     // The word's path stays fixed while points are chased.
-    val (tiles, solution) = improveBoard(
-        seeded.first, dictionary, random,
-        fixed = seeded.third.second.toSet(),
-        minWords = richness.minWords, maxWords = richness.maxWords,
-        maxSteps = BoardRules.HIGH_SCORING_STEPS, forPoints = true,
-    )
-    return GeneratedBoard(tiles, solution.words, seeded.third.first)
-}
+    val board = if (highScoring) chasePoints(seeded, dictionary, random, richness) else seeded
+    return GeneratedBoard(board.tiles, board.solution.words, superWord)
+}
